The token request task does not hold up against token replies that are not what it expects. If the reply parses but lacks the access token or the refresh token, handling it fails with an exception instead of ending with a result. The listener is then never told anything. The expiry is also computed from the lifetime cut down to an int, so a very large lifetime can wrap into a date in the past or collapse to "now". A reply missing either token should end in the same content-not-found result as an unparsable one. Any long lifetime should give a sensible expiry date.

The reply handling in onCompleted has two fragile spots, both in the part that turns the server's XML into an OAuthToken. First, once parseXml returns a non-null root, the code reads the access token with findChildNode(root, "accessToken").getTextContent(). It reads the refresh token the same way from "extensions/refreshToken". Nothing looks at what findChildNode returns before the method call on it. A well-formed reply that simply lacks one of these elements therefore never reaches the callback as a result.

Second, the expiry is built by adding (int) this.expiresInSeconds seconds to a Calendar. The field comment even points to the cast. The file already admits that only the low 32 bits survive, and nothing else in the task guards against it.

The first problem matters more than it looks. This task is the last step of sign-in, linking, registration and the shadow account flow, since all four construct it and hand it their own listener. Those listeners wait on exactly one onCompleted call. If reading the reply throws instead of reporting, the flow that started sign-in is left waiting. There is already a failure path for "the reply is there but has no usable content": a null root sets accessTokenResult.result and reports ErrorContentNotFound with an empty OperationResult. A reply missing a token is the same situation and should end the same way.

I want one small private reader that asks findChildNode for the node and returns its text. It returns null when the node is absent or when its text is empty or only whitespace. I assign the result to an org.w3c.dom.Node, which compiles whether findChildNode is declared to return Node or Element, so the new import is Node. That findChildNode returns null for a missing path is probably so, given how it is used. If it throws instead, that behaviour is no worse than today, but it still has to be checked. I deliberately do not trim the returned value. A token with surrounding whitespace is passed through exactly as today. The trim only decides whether the element counts as present. That keeps every reply whose two tokens are not blank giving the identical token strings.

Both tokens are required. The current code reads both unconditionally and stores the second as the refresh token, so no reply without either ever produced a token. Making the refresh token optional would be a new contract that no caller asked for. When either value comes back null, I set accessTokenResult.result to ErrorContentNotFound and report through the same route as the null root. To keep the two routes from drifting apart, I fold the two lines "set ErrorContentNotFound, call the callback" into one small private method, and both branches call it. The operationResult passed there is the fresh, empty one, so the listener sees only the error code and no data, just as with a null root now.

An alternative the code itself suggests is to wrap the whole parse in a try/catch and map any exception to ErrorContentNotFound. I am not doing that. It would also swallow exceptions from the callback invoked inside the same block, and that callback belongs to the caller. It would also hide real programming errors behind a content code. Checking the two reads explicitly names the actual condition.

For the expiry, the cast is the real defect. With expiresInSeconds 3600, (int) 3600 is 3600 and the token expires an hour after the reply is handled; that is the documented case and must stay. With 2147483648, the cast yields -2147483648. Calendar.add then moves the date roughly 68 years into the past, and the token is born expired. With 4294967296, the cast yields 0 and the token expires at the moment of handling. Neither matches what the server said.

I replace the Calendar arithmetic with a millisecond computation on a long. It takes the current time from System.currentTimeMillis() and the lifetime. It converts seconds to milliseconds with a guard against overflow, then adds with a second guard. An overflowing positive sum clamps to Long.MAX_VALUE, and an overflowing negative one clamps to Long.MIN_VALUE. The result is a Date built from those milliseconds.

Calendar.getInstance() and System.currentTimeMillis() give the same instant, and adding seconds is a fixed millisecond offset independent of time zone. So 3600 still gives "handled at 10:00:00, expires at 11:00:00". Under the new lines, 2147483648 gives about 68 years ahead rather than behind, and 4294967296 gives about 136 years ahead rather than "now". A negative lifetime within int range gives the same past date as today. I leave that as it is, because deciding what a negative ttl means is not part of this task. I pass the clock in as a parameter and make the method static and package-visible. A test can then pin the arithmetic without depending on the wall clock. Once Calendar is gone from the file, its import goes too.

While in that block, I drop the second identical retToken.setExpiresAt(expireDate). Setting the same value twice has no visible effect, probably, since OAuthToken looks like a plain holder. The code that follows stays as it is: the Bearer token type, ErrorNone, the token as data, and the single callback.

The divisor 1000 becomes a named constant next to the lifetime field. The field's Javadoc currently tells the reader to look at onCompleted for the cast to int. That becomes false, so I rewrite it to say that the full long range is honoured and the result is clamped. The file header says a null XML root gives ErrorContentNotFound, so I widen that sentence to cover a reply without either token. The comment above the parse says that only a null root leads there, and I extend it the same way. The comment on the expiry computation loses its remark about keeping the low 32 bits and says that large sums clamp instead of wrapping.

Several things stay untouched on purpose. The forwardIfError and failOnStatus paths and execute() with its early ErrorGeneralError return are not changed. The moment the device report starts is not changed either. The element paths "accessToken" and "extensions/refreshToken" stay exactly as they are, since the server's format is not mine to change. The constructor signature is kept, so every existing `new TokenRequestTask(accountId, token, tokenSecret, ttl, callback)` still compiles and behaves the same for any reply with two non-blank tokens and a lifetime within int range.

A test should pin down several cases. A reply with both elements gives an OAuthToken with those exact strings, type Bearer and ErrorNone. A reply without accessToken, a reply without extensions/refreshToken, and a reply where either holds only whitespace each produce exactly one callback with ErrorContentNotFound and null data. A reply whose root is null still does the same. For the expiry helper, with now fixed at some value t, the lifetimes 3600, 2147483648, 4294967296 and -60 should give t plus 3600000, t plus 2147483648000, t plus 4294967296000 and t minus 60000 milliseconds. Long.MAX_VALUE seconds should give Long.MAX_VALUE milliseconds without wrapping to a negative date.

@@ -2,8 +2,9 @@
  * Runs in two steps: execute builds the OAuth 2.0 request and queues it on an HttpRequester with
  * this object as listener, and the requester later calls onCompleted with the reply. A request
  * that cannot be built ends at once with ErrorGeneralError. Reply failures go through the
- * inherited forwardIfError and failOnStatus helpers, and a null XML root gives
- * ErrorContentNotFound. A successful reply ends with one OperationResult carrying an OAuthToken.
+ * inherited forwardIfError and failOnStatus helpers, and a null XML root or a reply without an
+ * access token or refresh token gives ErrorContentNotFound. A successful reply ends with one
+ * OperationResult carrying an OAuthToken.
  */
 package com.nokia.account.sdk.signin;
 
@@ -21,10 +22,10 @@
 import com.nokia.account.sdk.util.TraceStage;
 
 import java.net.URISyntaxException;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Requests an OAuth 2.0 token for accessToken and turns the XML reply into an OAuthToken for
@@ -37,10 +38,12 @@
     private String tokenSecret;
     CompletionListener callback;
     /**
-     * Lifetime in seconds, added to the clock when the reply is handled; see onCompleted for the
-     * cast to int.
+     * Lifetime in seconds, added to the clock when the reply is handled; the full long range is
+     * honoured, with the resulting expiry clamped to the range of a Date in milliseconds.
      */
     private long expiresInSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TokenRequestTask(String accountId, String accessToken,
                             String tokenSecret, long expiresInSeconds,
@@ -136,20 +139,24 @@
             traceOperation = TraceOperation.UNKNOWN;
             traceStage = TraceStage.START;
 
-            // A null root from parseXml is reported as ErrorContentNotFound with no data, and no
-            // token is built.
+            // A null root from parseXml, or a reply that lacks the access token or the refresh
+            // token, is reported as ErrorContentNotFound with no data, and no token is built.
             Element root = com.nokia.account.sdk.util.XmlUtil.parseXml(response.content);
             if (root == null) {
                 accessTokenResult.result = NetworkError.ErrorContentNotFound;
-                operationResult.setErrorCode(NetworkError.ErrorContentNotFound);
-                this.callback.onCompleted(operationResult);
+                reportContentNotFound(operationResult);
                 return;
             } else {
                 // The access token comes from the accessToken child, and the value kept as
                 // tokenSecret comes from extensions/refreshToken, which becomes the refresh token
-                // below.
-                accessTokenResult.accessToken = com.nokia.account.sdk.util.XmlUtil.findChildNode(root, "accessToken").getTextContent();
-                accessTokenResult.tokenSecret = com.nokia.account.sdk.util.XmlUtil.findChildNode(root, "extensions/refreshToken").getTextContent();
+                // below. Both are required; an absent or blank element ends the request.
+                accessTokenResult.accessToken = readChildText(root, "accessToken");
+                accessTokenResult.tokenSecret = readChildText(root, "extensions/refreshToken");
+                if (accessTokenResult.accessToken == null || accessTokenResult.tokenSecret == null) {
+                    accessTokenResult.result = NetworkError.ErrorContentNotFound;
+                    reportContentNotFound(operationResult);
+                    return;
+                }
 
                 traceLevel = TraceLevel.L3;
                 traceOperation = TraceOperation.UNKNOWN;
@@ -170,14 +177,11 @@
             retToken.setRefreshToken(accessTokenResult.tokenSecret);
 
             // Compute the expiry time and set as a Date
-            Calendar expDate = Calendar.getInstance();
             // Expiry counts from the moment the reply is handled, not from when the request was
             // sent: with expiresInSeconds 3600 and the reply handled at 10:00:00, the token
-            // expires at 11:00:00. The cast keeps only the low 32 bits of the long, so values
-            // beyond Integer.MAX_VALUE do not carry over as given.
-            expDate.add(Calendar.SECOND, (int) this.expiresInSeconds);
-            Date expireDate = expDate.getTime();
-            retToken.setExpiresAt(expireDate);
+            // expires at 11:00:00. The whole long lifetime is used; a sum beyond the range of a
+            // Date in milliseconds is clamped instead of wrapping around.
+            Date expireDate = computeExpiry(System.currentTimeMillis(), this.expiresInSeconds);
             retToken.setExpiresAt(expireDate);
             retToken.setTokenType("Bearer");
 
@@ -197,4 +201,51 @@
             traceStage = TraceStage.FINISH;
         }
     }
+
+    /**
+     * Returns the text of the node at path under root, or null when the node is absent or holds
+     * only whitespace. The text itself is returned unchanged.
+     */
+    private static String readChildText(Element root, String path) {
+        Node node = com.nokia.account.sdk.util.XmlUtil.findChildNode(root, path);
+        if (node == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Ends the request with ErrorContentNotFound and no data.
+     */
+    private void reportContentNotFound(OperationResult operationResult) {
+        operationResult.setErrorCode(NetworkError.ErrorContentNotFound);
+        this.callback.onCompleted(operationResult);
+    }
+
+    /**
+     * Returns nowMillis plus lifetimeSeconds as a Date, clamping to Long.MAX_VALUE or
+     * Long.MIN_VALUE milliseconds instead of overflowing. A negative lifetime gives a past date.
+     */
+    static Date computeExpiry(long nowMillis, long lifetimeSeconds) {
+        long lifetimeMillis;
+        if (lifetimeSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            lifetimeMillis = Long.MAX_VALUE;
+        } else if (lifetimeSeconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            lifetimeMillis = Long.MIN_VALUE;
+        } else {
+            lifetimeMillis = lifetimeSeconds * MILLIS_PER_SECOND;
+        }
+
+        long expiresAtMillis = nowMillis + lifetimeMillis;
+        if (lifetimeMillis > 0 && expiresAtMillis < nowMillis) {
+            expiresAtMillis = Long.MAX_VALUE;
+        } else if (lifetimeMillis < 0 && expiresAtMillis > nowMillis) {
+            expiresAtMillis = Long.MIN_VALUE;
+        }
+        return new Date(expiresAtMillis);
+    }
 }
